The KML and KMZ import entries open a file picker that lists every file, so picking a photo or a KMZ under the KML entry still uploads it and fails later on the server. Each import should offer and accept only files of its own type, and warn at once otherwise.

Ids 5 and 6 in the creation popup both build the same LFilePicker. It has a start path, single-select mode and a size limit, but nothing restricts file types. In onActivityResult, the first returned path goes straight into a File and is passed to uploadTemplateKml or uploadTemplateKmz, chosen only by the request code. Nothing checks that the file matches the entry the user picked. A wrong file therefore costs a full upload under the loading dialog, and the user only gets the server's failure reason back.

I want to fix this in two places that share one rule: id 5 means ".kml" and id 6 means ".kmz". In the picker, I pass withFileFilter so the browser lists only matching files. The filter probably compares suffixes case-sensitively, so I give both the lower-case and upper-case forms. That alone is not enough, because the filter depends on the picker's own matching. So onActivityResult also checks the chosen path. It lower-cases the path and tests endsWith against the expected suffix. On a mismatch it shows a warning toast and returns before any request is made. Checking only after the pick would still leave the user scrolling through unrelated files. Filtering only in the picker would leave the upload unguarded. Doing both is cheap.

The suffixes contain no letters that behave oddly under locale-sensitive lower-casing, so a plain toLowerCase is enough. The toast text follows the hard-coded Chinese message already used for the unsupported surround mode and names the expected suffix. Request codes other than 5 and 6 never reach this branch, so the ternary only has to choose between the two. The rest of the path is unchanged: the upload endpoint choice, the listener and the settings activity launch. A test should check that a path ending in ".KML" under code 5 still uploads, and that a ".kmz" path under code 5 is refused.

For example, today "/sdcard/route.kmz" picked from the KML entry calls uploadTemplateKml. With this check it shows "请选择.kml文件" and sends nothing. "/sdcard/Route.KML" under code 5 passes the check and uploads exactly as before.

@@ -250,13 +250,17 @@
                     public void onClick(SelectedItem item) {
                         // Ids 5 and 6 open a single-file picker whose request code is the id, read
                         // back in onActivityResult; the size passed to withFileSize is 1024*1024
-                        // bytes.
+                        // bytes. The picker lists only .kml files for id 5 and .kmz files for id 6.
                         switch (item.getId()){
                             case 5:
                             case 6:
+                                String[] filter = item.getId() == 5
+                                        ? new String[]{".kml", ".KML"}
+                                        : new String[]{".kmz", ".KMZ"};
                                 new LFilePicker()
                                         .withActivity(TemplateListActivity.this)
                                         .withRequestCode(item.getId())
+                                        .withFileFilter(filter)
                                         .withStartPath(SDCardUtils.getSDCardPathByEnvironment())
                                         .withIsGreater(false)
                                         .withMutilyMode(false)
@@ -298,6 +302,13 @@
                 List<String> list = data.getStringArrayListExtra("paths");
                 if(list!=null&&!list.isEmpty()){
                     String path = list.get(0);
+                    // The file must match the chosen import type; a mismatch is refused with a
+                    // toast before anything is uploaded.
+                    String expected = requestCode == 5 ? ".kml" : ".kmz";
+                    if (!path.toLowerCase().endsWith(expected)) {
+                        MyToastHelper.warning("请选择" + expected + "文件");
+                        return;
+                    }
 
                     File file = new File(path);
                     // The upload shows the loading dialog while it runs and, on success, opens the
